The border around our rounded views can only be a solid line, so screens wanting a dashed outline, such as an empty upload slot, need a separate drawable. Let the border be dashed with a chosen dash and gap in pixels, and switchable back to solid.

drawBorder builds a rectangle inset by strokeLength and strokes it with borderPaint in a single drawRoundRect call. Nothing around that call lets a host say how the stroke is patterned, so the border follows the rounded path without a break. A host that wants dashes has to draw its own border or lay a drawable over the view, and then has to keep the radius and width in step by hand.

The paint is the natural place for this. Android's DashPathEffect breaks up a stroke along whatever path is drawn, so the existing rectangle, radius and call stay as they are and the dashes bend round the corners. Drawing separate segments by hand would mean splitting the four arcs and edges myself for no gain. I also leave out an XML attribute: it would need a resource declared elsewhere, and a setter already serves hosts, some of which expose their helper publicly.

Take a border 4 wide. Today it is one unbroken line, with the rectangle starting at 2. With a dash of 12 and a gap of 6, the same rectangle is stroked as 12 pixels on and 6 off, repeating every 18. With 0 and 0 the effect is cleared and the line is solid again. I treat any value of zero or less, in either position, as solid, because a dash without length or without a gap is not a useful pattern. When the perimeter is not a multiple of 18, the pattern does not close evenly where the path meets itself, which I accept.

The setter works directly on borderPaint, so it has to be called after readAttributes, and its comment should say so. The dash does not alter the clip shape, but I refresh the outline along with the redraw, as the neighbouring setters do. A host that never asks for dashes gets the border it has today. A test should pin down that two positive values put a path effect on the paint, that a zero in either position clears an earlier one, and that the view is invalidated each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Strokes the border as dashes of dashLength separated by gaps of gapLength, both in pixels.
+     * If either value is zero or less, the border goes back to a solid line. Call this after
+     * readAttributes, which creates the paint.
+     */
+    public void setBorderDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            // A null effect clears any earlier dash pattern.
+            borderPaint.setPathEffect(null);
+        }
+        view.invalidateOutline();
+        view.invalidate();
+    }
+
     public void setBorderColor(int color) {
         borderColor = color;
         view.invalidateOutline();
